Recording a complete rename event means passing one long run of positional arguments, most of them strings. The constructor's own comment admits that swapping the new path and the new name still compiles and is recorded as given, which leaves a wrong audit record that nobody notices. A caller with only some of the values gets no help either.

Let callers supply each request and resource value by name, in any order and in a single expression, leaving out what they do not have. Both existing constructors, the setters and the recorded attribute names must keep working as they do.

The header comment describes two ways to create this event. The short constructor records only the outcome, initiator, message and failure code. The long one also records the common request fields and the four resource values. Between those two extremes there is no convenient middle way.

The weakness of the long form is already written down next to it. Its Javadoc says that all the trailing arguments are strings, so mixing up newPath and newName would still compile and be recorded as given. That is a poor property for an audit record, because the mistake shows neither at compile time nor when the event is created. It only shows when somebody reads the trail and finds a name where a path should be.

Take a rename whose new path is "/Finance/Q2" and whose new name is "Q2 Report". If a caller passes those last two arguments to the long constructor in the wrong order, the event carries "Q2 Report" under NewPath and "/Finance/Q2" under NewName. Nothing objects, since both are valid strings for either position.

The setters do name their values, so one could create the event with the short constructor and call setNewPath and setNewName afterwards. They return void, though, so that takes a local variable and a statement per value, and it cannot be written inside an argument to whatever accepts the event. I think that inconvenience is what pushes callers towards the long constructor, and it is the part worth removing.

So I want a chainable counterpart for each value the short constructor leaves out: withModuleId, withTargetComponentType, withApplicationName, withRemoteIP, withTarget, withResource and withRoles for the request, and withResourceType, withResourceSubType, withNewPath and withNewName for the resource. Each one calls the matching setter and returns the event. With the same example, .withNewPath("/Finance/Q2").withNewName("Q2 Report") gives NewPath the path and NewName the name, and writing the two calls the other way round gives the same two values.

A separate builder class is the obvious alternative. It would have to hold a copy of every value until the event is made, and it would need a rule for values never supplied: either pass null on to the setters or test each field first. The event is already mutable through its public setters, so a second mutable object in front of it buys little. Returning the event itself avoids both the duplicate fields and that rule.

Making the existing setters return the event would be shorter still, but I rule it out. Changing a method's return type from void changes its signature for classes that are already compiled against it, and they would fail to link until rebuilt. The request setters also come from AuditEvent rather than from this class. New methods beside the old ones leave every present call alone.

I also considered checking the long constructor's arguments, for instance refusing a new name that looks like a path. That would rest on a guess about what names and paths may contain, and it could throw away a legitimate audit record. Naming the value at the call is a cure for the mix-up that needs no such guess, so the long constructor stays exactly as it is and its comment simply points to the safer route.

One method per request field is wordier than a single method taking all seven. A combined one would be seven strings in a row again, where a module id and an application name could trade places just as silently as the path and the name can today. The extra lines are the price of the property I am after.

Leaving values out becomes straightforward. A failed rename may have a resource and an intended name but no roles or remote address to report. The caller chains withResource and withNewName and stops, and none of the other setters is called. With the long constructor the same caller has to put something, probably null, in each unused position. What the audit library does with a null attribute is its own affair, so not forcing one on it seems the better default.

Null handling itself does not need a new policy. If a caller passes null to withNewPath, it goes to setNewPath and on to setAttributeString under "NewPath", just as it does when the setter is called directly. Calling the same method twice is likewise the same as calling the setter twice. I do not want the chainable form to behave differently from the setter it stands for.

The methods change the event they are called on and do not make a copy. Somebody used to immutable types could read "with" the other way, so the comment above the first group says plainly that each one sets the value on this event and returns it. Keeping a reference to a half-filled event and chaining from it twice would therefore fill in one event, not two.

There is a limit to this. The short constructor still takes the initiator, message and failure code by position, and those are strings too. There are only three, and they sit behind the status flag in an order that callers already use, so I leave them alone. The recorded keys do not move either: the new methods go through the existing setters, so ResourceType, ResourceSubType, NewPath and NewName remain the attribute names and stored records keep their form.

A test should create one event with the long constructor and one with the short constructor plus the full chain, using a distinct string for every value, and compare the two through the getters. Distinct strings matter, since a method forwarding to the wrong setter would otherwise pass. It should also check that each call returns the same instance, that reversing withNewPath and withNewName changes nothing, and that a chain without withNewName leaves getNewName answering as it does on a fresh short event. The comments at the top of the class need to mention the third way too, since they now describe only the two constructors.

@@ -3,7 +3,8 @@
  * same fields as the copy event, including the resource type, subtype, new path and new name, and
  * differs from it only in its TYPE value. The short constructor records only the outcome,
  * initiator, message and failure code. The long one also records the common request fields and the
- * four resource values as string attributes.
+ * four resource values as string attributes. An event made with the short constructor can take any
+ * of those values afterwards, each through the with method named after it.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
 
@@ -11,13 +12,22 @@
 import oracle.security.audit.AuditEvent;
 
 /**
- * This event is fired when a resource is renamed.
+ * This event is fired when a resource is renamed. The values that the short constructor leaves
+ * out can be chained by name, in any order:
+ * <pre>
+ *   new EventResourceRenamed(ctx, true, initiator, messageText, failureCode)
+ *       .withNewPath(newPath).withNewName(newName);
+ * </pre>
  * 
  */
 public class EventResourceRenamed extends AuditEvent {
   public static final String TYPE = "ResourceRenamed";
   public static final String CATEGORY = "ResourceAccess";
 
+  /**
+   * Records only the outcome, initiator, message and failure code. Add the request and resource
+   * values that are known with the with methods; those never given are not set.
+   */
   public EventResourceRenamed(
       AuditContext     ctx,
       boolean          eventStatus,
@@ -37,7 +47,7 @@
   /**
    * The arguments run in the same order as in the long constructor of the copy event. All the
    * trailing ones are strings, so mixing up newPath and newName would still compile and be
-   * recorded as given.
+   * recorded as given. The short constructor and the with methods avoid that by naming each value.
    */
   public EventResourceRenamed(
       AuditContext ctx,
@@ -79,6 +89,51 @@
   }
   
    
+  /**
+   * Like every with method here, sets the value on this event, not on a copy, and returns it.
+   */
+  public EventResourceRenamed withModuleId(String v)
+  {
+    setModuleId(v);
+    return this;
+  }
+  
+  public EventResourceRenamed withTargetComponentType(String v)
+  {
+    setTargetComponentType(v);
+    return this;
+  }
+  
+  public EventResourceRenamed withApplicationName(String v)
+  {
+    setApplicationName(v);
+    return this;
+  }
+  
+  public EventResourceRenamed withRemoteIP(String v)
+  {
+    setRemoteIP(v);
+    return this;
+  }
+  
+  public EventResourceRenamed withTarget(String v)
+  {
+    setTarget(v);
+    return this;
+  }
+  
+  public EventResourceRenamed withResource(String v)
+  {
+    setResource(v);
+    return this;
+  }
+  
+  public EventResourceRenamed withRoles(String v)
+  {
+    setRoles(v);
+    return this;
+  }
+  
    public void setResourceType(String v)
    {
    setAttributeString("ResourceType",v);
@@ -87,6 +142,12 @@
     public String getResourceType()
     {
      return getAttributeString("ResourceType");   
+    }
+    
+    public EventResourceRenamed withResourceType(String v)
+    {
+      setResourceType(v);
+      return this;
     }
     
     public void setResourceSubType(String v)
@@ -99,6 +160,12 @@
        return getAttributeString("ResourceSubType");
      }
   
+  public EventResourceRenamed withResourceSubType(String v)
+  {
+    setResourceSubType(v);
+    return this;
+  }
+  
   public void setNewPath(String v)
   {
     setAttributeString("NewPath", v);
@@ -118,6 +185,21 @@
      setAttributeString("NewName", v);
    }
    
+   /**
+    * Sets the new path by name, so that it cannot trade places with the new name unnoticed.
+    */
+   public EventResourceRenamed withNewPath(String v)
+   {
+     setNewPath(v);
+     return this;
+   }
+   
+   public EventResourceRenamed withNewName(String v)
+   {
+     setNewName(v);
+     return this;
+   }
+   
    public String getNewName()
    {
      return getAttributeString("NewName");
